The debug "toast1" button always opens the event detail page for one fixed event id, so a tester can never check any other event from the playground. When the playground is launched with an event id, that event should open. Without one, the current default event should still open.

Today showToast1 builds an intent for EventDetailPageActivity and puts the literal "h4porfe244" under the "INTENT_EVENT_ID" extra. Nothing can change that value. Checking another event, or one that only exists on a different backend, means changing the source and rebuilding. The playground is there so features can be exercised quickly, and a single hard-wired id works against that.

The simplest hook is the intent that started TestActivity itself. I let showToast1 read an "INTENT_EVENT_ID" extra from getIntent() and forward it. I use the same key the detail page already reads, so one name means "event id" at both hops, and a launch command can pass the value straight through. I read the extra at click time rather than caching it in onCreate. That keeps the change in one place and needs no new field. The intent does not change during the activity's life, so the result is the same. The fixed id and the key become private constants next to the other fields, so the default stays visible at the top of the class and the key string is not repeated.

If the extra is missing, null or only whitespace, the default id is used, so an ordinary launch behaves exactly as before. A value given with surrounding spaces is trimmed before it is forwarded, because a shell-supplied argument can easily carry stray whitespace. The other handlers, including addRow, which a unit test calls directly, are untouched. The listener that calls showToast1 keeps calling it with no arguments. A test should cover launching without an extra, which gives "h4porfe244", and launching with a value, which gives that value.

For example, launching the playground normally and tapping toast1 still sends INTENT_EVENT_ID = "h4porfe244". Launching it with INTENT_EVENT_ID = " abc123 " used to send "h4porfe244" regardless, and now sends "abc123".

@@ -40,6 +40,9 @@
     private MessageCenterUnread dataManager;
     private int clickCount = 0;
 
+    private static final String EXTRA_EVENT_ID = "INTENT_EVENT_ID";
+    private static final String DEFAULT_EVENT_ID = "h4porfe244";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,15 +63,21 @@
     }
 
     /**
-     * Opens the event detail page for a fixed event id. The id is passed under the INTENT_EVENT_ID
-     * extra key, which the detail page reads.
+     * Opens the event detail page. The id comes from an INTENT_EVENT_ID extra on the intent that
+     * launched this activity, falling back to a fixed default id when none is given. It is passed
+     * on under the same INTENT_EVENT_ID extra key, which the detail page reads.
      */
     @OnClick(R.id.toast1)
     public void showToast1() {
         SpannableStringBuilder text = new SpannableStringBuilder("dfafkal");
         Intent intent = new Intent(this, EventDetailPageActivity.class);
-        String eventId = "h4porfe244";
-        intent.putExtra("INTENT_EVENT_ID", eventId);
+        String eventId = getIntent().getStringExtra(EXTRA_EVENT_ID);
+        if (eventId == null || eventId.trim().isEmpty()) {
+            eventId = DEFAULT_EVENT_ID;
+        } else {
+            eventId = eventId.trim();
+        }
+        intent.putExtra(EXTRA_EVENT_ID, eventId);
         startActivity(intent);
     }
 
